The content-byte wrapper exists because PdfContentByte will not report its current font, yet it cannot scope a font change. A PDF save/restore also brings back the font and size. If a caller brackets a temporary font with save and restore on the raw content byte, the wrapper still believes the temporary font is active. A later request for that font is then skipped and the text comes out in the wrong face. We want to save and restore through the wrapper so that its view of the font always matches the content byte. An open Graphics2D must not straddle such a boundary, and any unbalanced saves should be closed when the wrapper is disposed.

The wrapper tracks four pieces of state next to the PdfContentByte it wraps: the requested `font`, the requested `size` (falling back to `height`), the `initializedFont` that was last actually sent with `setFontAndSize`, and the `initialized` flag. `init(BaseFont)` and `init(BaseFont, int)` compare the incoming font against `initializedFont` (the two-argument form also compares the size against `size`) and call `deinit()` only when something differs. The private `init()` then sends the font once and goes quiet until the next `deinit()`. That is the whole point of the class: avoid redundant font operators while still knowing what the content byte holds.

That bookkeeping only stays correct while nothing else changes the content byte's font behind the wrapper's back. In a PDF content stream the font and size are part of the graphics state, so a `restoreState` on the content byte brings back whatever font was active at the matching `saveState`. The wrapper has no notion of this. `getCb()` hands out the raw content byte, and `RenderContext` already reaches for it. Anyone who brackets a temporary font with save and restore on that object leaves `initializedFont` pointing at a font the stream no longer has.

Here is a concrete case. Font A is initialized at size 12, so `initializedFont` is A and `initialized` is true. A caller saves on the content byte, calls `init(B, 12)` so that `deinit()` runs and B is sent, and then restores on the content byte. The stream now holds A again, but the wrapper still records B. The next `RegularTextChunk`-style `init(B)` sees `font != initializedFont` as false, skips `deinit()`, and `init()` returns early because `initialized` is true. The following `showTextAligned` therefore draws in A. The failure is silent, which is why it is worth fixing at the wrapper rather than hoping callers avoid the raw save.

The fix belongs in the wrapper, because only the wrapper knows what it has told the content byte. I am adding public `saveState()` and `restoreState()` that forward to the content byte and, alongside, push and pop a snapshot of the four fields. After a restore, the stream and the wrapper agree again. In the example, the restore puts `initializedFont` back to A with `initialized` true, so `init(B)` now triggers `deinit()` and B is sent as it should be.

One alternative is simply to `deinit()` on every restore so that the next text operation resends the font. That is safe but wasteful. It throws away exactly the knowledge the class exists to keep, and it emits a redundant `Tf` after every scoped block, even when the block never touched the font. Restoring the snapshot is just as correct and costs nothing. The content byte genuinely reverts to the font recorded at save time, so the recorded `initialized` flag still describes it.

Another alternative is to re-read the state from the content byte after a restore. That is impossible by construction: the class comment says the content byte has no methods to retrieve this state.

The snapshot has to include `font` and `size`, not only what was sent. `setFont` and `init(...)` inside the scoped block change the requested font, and a scope that does not restore them would leave the next lazy `init()` sending the inner font. That would undo the restore one call later.

`height` is set only by the constructors, so it does not change inside a scope and needs no saving.

The snapshot lives in a small private static nested class holding final copies of the four fields. The stack is a plain `ArrayList` used last-in first-out. I also expose `getSaveDepth()` so callers and tests can check balance without poking at private fields.

The cached Graphics2D is the other thing that can straddle a state boundary. `createGraphics` hands back one lazily created instance and keeps it until something disposes it. A PDF Graphics2D is, as far as I know, bracketed by its own save and restore in the stream, so leaving one open across a wrapper `saveState` or `restoreState` would interleave those operators badly. Both new methods therefore dispose the cached graphics first. To share that logic I am pulling the dispose-and-null block out of `deinit()` into a private `disposeGraphics()`.

While doing that, I am fixing a gap the old `deinit()` had. It returned early when `initialized` was false and so never disposed graphics created before any font init. Now it disposes graphics unconditionally before the early return, so `dispose()` really does flush an open Graphics2D in every case. For callers that have already initialized, nothing changes. The comment in `createGraphics` that names `deinit()` as the only thing ending the cached instance becomes false, so I am rewording it to name `dispose()`, `saveState()` and `restoreState()`.

For error handling, `restoreState()` with an empty stack throws `IllegalStateException` before touching the content byte. That keeps the wrapper and the stream consistent, and the message names the mismatch. `saveState()` builds the snapshot before calling `cb.saveState()` and pushes it afterwards, so the stack never holds an entry for a save that did not happen. A null `cb`, as in the marker wrapper a test builds, fails the same way every other method here already does, and I am not adding a guard for that.

`dispose()` is documented as "dispose and reinitialize", and `TextBlock` calls it at the end of a block. If a caller leaves saves open, the content stream ends with unmatched save operators. So `dispose()` now pops every remaining state through `restoreState()` before `deinit()`. With no saves outstanding, which is every current use, `dispose()` behaves exactly as before apart from the graphics flush described above. I am also updating the class Javadoc and the comment on `initialized` to say that scoped changes should go through the wrapper and that a restore puts the flag back.

A test should pin down several things. First, the A/B sequence above, asserting that B is actually sent after the restore. Second, that a save taken before any init restores to `initialized` false, so the next text call sends the font. Third, that `restoreState()` with depth zero throws and leaves `getSaveDepth()` at zero. Fourth, that `dispose()` with two open saves brings the depth back to zero. Fifth, that a Graphics2D obtained before `saveState()` is a fresh instance when requested afterwards.

@@ -5,9 +5,15 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allacct for the fact that the ContentByte font and its existing setFontAndSize doesn't have methods to retrieve state.
+ * <p>
+ * The PDF graphics state stack also carries the font, so scoped changes must go through
+ * saveState() and restoreState() here rather than directly on getCb(); otherwise this wrapper
+ * keeps believing the content byte holds a font that a restore has already undone.
  */
 public class ContentByteWrapper {
 	/**
@@ -23,8 +29,16 @@
 
 	private int height;
 	private Graphics2D graphics = null;
+	/**
+	 * True once the current font and size have been sent to cb; restoreState() puts back the value
+	 * that was current at the matching saveState().
+	 */
 	boolean initialized = false;
 	private int size;
+	/**
+	 * Wrapper state pushed by saveState(), innermost last.
+	 */
+	private final List<SavedState> savedStates = new ArrayList<SavedState>();
 
 	protected ContentByteWrapper(PdfContentByte cb, BaseFont font, int size) {
 		super();
@@ -51,7 +65,8 @@
 	 * @param width, height World coordinates
 	 */
 	protected Graphics2D createGraphics(float width, float height) {
-		// Returns the cached instance and ignores new width and height until deinit() disposes it.
+		// Returns the cached instance and ignores new width and height until dispose(), saveState()
+		// or restoreState() disposes it.
 		if (graphics != null)
 			return graphics;
 
@@ -88,10 +103,17 @@
 	}
 
 	private void deinit() {
+		disposeGraphics();
 		if (!initialized)
 			return;
 		initialized = false;
 		this.initializedFont = null;
+	}
+
+	/**
+	 * Dispose the cached Graphics2D, if any, whether or not the font has been initialized.
+	 */
+	private void disposeGraphics() {
 		if (graphics != null) {
 			graphics.dispose();
 			graphics = null;
@@ -153,12 +175,48 @@
 	}
 
 	/**
-	 * Dispose and reinitialize to the current attributes.
+	 * Close any states still open from saveState(), then dispose and reinitialize to the current
+	 * attributes.
 	 * <p>
 	 * Inefficient implementation.
 	 */
 	protected void dispose() {
+		while (!savedStates.isEmpty())
+			restoreState();
 		deinit();
+	}
+
+	/**
+	 * Push the PDF graphics state together with this wrapper's font state.
+	 * <p>
+	 * The cached Graphics2D is disposed first so that its drawing is closed inside the enclosing
+	 * state rather than straddling the new one.
+	 */
+	public void saveState() {
+		disposeGraphics();
+		SavedState saved = new SavedState(font, initializedFont, size, initialized);
+		cb.saveState();
+		savedStates.add(saved);
+	}
+
+	/**
+	 * Pop the PDF graphics state and put back the font state recorded by the matching saveState().
+	 * <p>
+	 * The content byte reverts to the font it held at that point, so the recorded initialized flag
+	 * still describes it and no setFontAndSize is needed until the font changes again.
+	 * 
+	 * @throws IllegalStateException if there is no matching saveState()
+	 */
+	public void restoreState() {
+		if (savedStates.isEmpty())
+			throw new IllegalStateException("restoreState() without matching saveState()");
+		disposeGraphics();
+		SavedState saved = savedStates.remove(savedStates.size() - 1);
+		cb.restoreState();
+		this.font = saved.font;
+		this.initializedFont = saved.initializedFont;
+		this.size = saved.size;
+		this.initialized = saved.initialized;
 	}
 
 	public void setFont(BaseFont font) {
@@ -168,4 +226,28 @@
 	public PdfContentByte getCb() {
 		return cb;
 	}
+
+	/**
+	 * Number of saveState() calls not yet matched by restoreState().
+	 */
+	public int getSaveDepth() {
+		return savedStates.size();
+	}
+
+	/**
+	 * Wrapper fields that mirror what cb holds at a saveState().
+	 */
+	private static final class SavedState {
+		final BaseFont font;
+		final BaseFont initializedFont;
+		final int size;
+		final boolean initialized;
+
+		SavedState(BaseFont font, BaseFont initializedFont, int size, boolean initialized) {
+			this.font = font;
+			this.initializedFont = initializedFont;
+			this.size = size;
+			this.initialized = initialized;
+		}
+	}
 }
